The screen always opens with whatever title the app declares for it, and the code that launches it has no way to supply another. Let a launcher optionally pass a title to show, so one screen can serve different contexts. Launches that pass none must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_alpha, and does nothing else. It never looks at the launching intent, so anything a caller puts there has no effect. The title is therefore the one Android takes from the declared label, whichever part of the app opens the screen and for whatever reason.

An intent extra is the natural channel, because Android constructs the activity itself and a constructor argument or setter is not open to the launching code. I want the key to be a public constant, EXTRA_TITLE, so that callers do not repeat a bare string. I prefer this to a static field holding the next title: such a field would be lost when the process dies, while the intent is handed back when the activity is recreated, for example after a rotation. Reading the value as a CharSequence accepts a plain String as well as styled text. A small private method called at the end of onCreate keeps the lookup apart from the layout setup.

The important edge is a missing extra. getCharSequenceExtra then returns null, and calling setTitle with that would wipe out the declared label, so the title is only set when a value is present. An extra of another type, such as an int resource id, also comes back as null and leaves the label alone. An empty string is a real value, so it gives an empty title; I take that as the caller's choice. Whether the title is drawn on screen depends on the theme, which still has to be checked.

Take a launch with EXTRA_TITLE set to "Reports": at present the extra is ignored and the declared label stays, whereas afterwards getTitle() returns "Reports". A launch with no extra keeps the declared label both before and after. A test should pin down those two cases, plus recreation with the same intent, which should show "Reports" again.

@@ -15,6 +15,12 @@
  * AlphaActivity for output.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show, as a String or other CharSequence. Without
+     * it the screen keeps the label declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "alpha_title";
 
     /**
      * None of the sayHello methods reads args, so a null or empty array produces the same single
@@ -96,5 +102,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_alpha);
+        applyRequestedTitle();
+    }
+
+    /**
+     * A missing extra reads as null, and passing that to setTitle would clear the declared label.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
